The zero-argument sticker search callback starts a search every time it is invoked. A screen that should not search at that moment, for example because it is offline or being dismissed, has to wrap the callback in another one. Let whoever builds the callback optionally supply a condition that is checked on each invocation. When the condition is false, no search starts and the callback still returns its usual result. Existing construction must behave exactly as now.

SearchAction holds ten state holders and a variant number, and a() hands all ten holders to StickerSearchRunner.search, then returns sva.a. The constructor accepts nothing beyond those eleven values, so whoever creates the callback has no say in whether a given invocation should really search. The only way round that today is to put another callback in front of this one, and that wrapper no longer carries the metadata the constructor passes to uq3.

I want the decision to sit in the action itself, as a condition evaluated on every call. A plain boolean would be frozen at construction, which is wrong here: these callbacks are kept in remembered slots in the composables, so the answer can change long after the object is built. A BooleanSupplier from the standard library fits, because it is asked at the moment a() runs. I could try to derive the condition from one of the holders instead, such as loadingState, but that would build one screen's policy into the class and change what current callers get.

The check belongs at the top of a(), right after the local unit is taken and ahead of the branching on variant. The comment there says both branches make the same call with a deliberate argument order, so a single check before them covers both and leaves that mapping alone. A refused call returns the same sva.a as a completed one, so the code invoking the callback needs no new case.

For compatibility, the eleven-argument constructor keeps its signature and delegates to a twelve-argument one with a condition that is always true. That keeps a() on one path, with no separate case for a missing condition. The new parameter goes last, after the variant number, so the two constructors differ in argument count and no existing call becomes ambiguous. The condition has to be non-null, and I say so next to the constructor.

Take an action whose condition reads a flag, invoked three times while the flag is true, false and true. Under the present lines there is nowhere to put the condition, and three invocations forward the holders three times. With the condition in place the first and third forward them, the second does not, and all three return sva.a. An action built with the old eleven arguments still forwards on all three. A refused invocation is dropped, not queued: turning the flag back on starts nothing until a() is called again.

A test should pin down that a false condition leaves the runner untouched for variant 0 and for any other variant, that the condition is consulted once per invocation and not at construction, and that the older constructor always searches. The class comment also has to change, since it says a() forwards the holders without qualification. One thing still to be checked is whether uq3 compares instances by their metadata; if it does, two actions differing only in their condition would probably count as equal, just as two with different holders would today.

@@ -1,10 +1,13 @@
 /*
  * Zero-argument callback that runs a sticker search over a set of Compose state holders. The
  * constructor passes uq3 metadata naming a search function on StickerSearchContentKt that takes
- * eight MutableState and two MutableIntState parameters, then stores each holder. a() forwards all
- * ten holders to StickerSearchRunner.search and returns sva.a.
+ * eight MutableState and two MutableIntState parameters, then stores each holder and the condition
+ * for searching. a() asks that condition first: when it is true, a() forwards all ten holders to
+ * StickerSearchRunner.search; when it is false, no search is started. a() returns sva.a either way.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class SearchAction extends uq3 implements sp3 {
     public final int variant;
@@ -18,8 +21,18 @@
     public final ll6 selectionState;
     public final fk6 pageState;
     public final fk6 totalCountState;
+    // Asked on every a() call, never at construction, so the answer may change over time.
+    public final BooleanSupplier searchAllowed;
 
+    // Always searches when invoked.
     public SearchAction(ll6 queryState, ll6 resultsState, ll6 loadingState, ll6 errorState, ll6 endReachedState, ll6 lastQueryState, ll6 searchJobState, ll6 selectionState, fk6 pageState, fk6 totalCountState, int i) {
+        this(queryState, resultsState, loadingState, errorState, endReachedState, lastQueryState, searchJobState, selectionState, pageState, totalCountState, i, () -> true);
+    }
+
+    // Searches only when searchAllowed returns true at the time of the call. A refused call is
+    // dropped and is not repeated once the condition becomes true again. searchAllowed must not
+    // be null; use the constructor above when no condition is needed.
+    public SearchAction(ll6 queryState, ll6 resultsState, ll6 loadingState, ll6 errorState, ll6 endReachedState, ll6 lastQueryState, ll6 searchJobState, ll6 selectionState, fk6 pageState, fk6 totalCountState, int i, BooleanSupplier searchAllowed) {
         super(0, StickerSearchContentKt.class, "search", "StickerSearchContent$search(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;)V", 0);
         this.variant = i;
         this.queryState = queryState;
@@ -32,11 +45,16 @@
         this.selectionState = selectionState;
         this.pageState = pageState;
         this.totalCountState = totalCountState;
+        this.searchAllowed = searchAllowed;
     }
 
     @Override
     public final Object a() {
         sva unit = sva.a;
+        // Checked once here, ahead of the switch, so that it covers every variant.
+        if (!this.searchAllowed.getAsBoolean()) {
+            return unit;
+        }
         // Both branches make the same call. The argument order differs from the field order:
         // pageState comes right after endReachedState, and totalCountState comes before
         // selectionState. Any change to the fields or to search must keep this mapping.
